Uploads that break off halfway leave the FTP session in a bad state. The server's final reply for the broken transfer is never read, so the next operation on the same connection takes it for its own answer. An interrupted upload should leave the session usable. If that is impossible, it should report a lost connection within a bounded wait.

Content Uri uploads have two further faults. A missing or non-Int size can crash the app instead of producing a result, and an unknown size shows 100 percent after the first chunk. Such uploads should proceed, and 100 should appear only once everything is sent. File and content uploads should behave alike.

Both upload functions open the data connection with storeFileStream and copy the source in a loop. They then close both streams and call completePendingCommand, which reads the server's final reply on the control connection. This works as long as nothing throws between storeFileStream and completePendingCommand.

When a read or a write throws in the loop, the catch block closes the streams and sets FAIL_DISCONNECTED only if the exception is exactly FTPConnectionClosedException. It never calls completePendingCommand. The server, however, sees the data connection end and still sends its final reply, which stays unread on the control connection. From then on, every command issued through the same FTPClient reads the answer to the command before it.

This matters because the client is shared between tasks. MyVideoUploader calls changeDirectory and sends both a video and a thumbnail through one FtpManager. If a first upload fails on the source side, the next upload's setFileType takes the leftover reply as its own, and every later reply is one step behind. That second upload then probably fails for no reason of its own, because the client expects a passive mode answer and finds the reply to an earlier command.

The cure is to record when a reply is outstanding and to read it on the failure path. I set a local replyPending to true once storeFileStream has returned a stream, and back to false just before the normal completePendingCommand. If the catch block runs while replyPending is true, the streams are closed first, and only then is the owed reply read. The order matters, because the server does not finish the transfer until the data connection ends.

Reading that reply has a danger of its own. If the upload broke because the network went away, the control socket may never deliver anything, and without a socket timeout the worker would wait forever and the listener would get no result. The new readPendingReply therefore sets soTimeout to replyTimeout, which is 10,000 ms, and restores the previous value afterwards. If the read fails or times out, the state of the session is unknown, so FAIL_DISCONNECTED is the honest result.

That result has a consequence which callers will notice. FAIL_DISCONNECTED tears down the worker and the client, so startWorker and connect are needed again, whereas a broken data connection mostly gives -1 today. I accept this, because keeping a session whose replies are out of step is worse than asking for a new one. When the reply does arrive, the result stays at -1 and the session remains usable.

The teardown must not hit the wrong session. If someone calls shutdown during an upload and then connects again, the old task can still be unwinding while a new client is already in place. For that reason readPendingReply first compares its client with the current one under the lock. If they differ, it returns true without touching anything, and the stale task ends with -1 instead of closing the new connection.

I considered sending an abort command instead. However, that adds another exchange whose replies also have to be matched, and servers differ in how they answer it. The reply to a closed data connection is coming anyway, so consuming it is the smaller step. I also leave the partly written remote file where it is, since deleting files on the server is a separate decision.

The size lookup in uploadUri is the second fault. The cast of the SIZE value to Int sits before the try block, so a null value or a Long throws outside any handler. In that case notifyResult is never reached, and the exception escapes on the worker thread, which on Android normally ends the process. I read the value as a Number, convert it to Long, and fall back to 0 when it is absent. The lookup also moves inside the try, so a failing query now ends as an ordinary upload failure.

The size of 0 causes the third fault. Take a content Uri with 250,000 bytes whose query returns no rows, and assume that each read fills the 100,000-byte buffer. After the first chunk the present code divides 100,000 by 0, gets infinity, converts it to the largest Int, and reportProgress clamps that to 100. The listener sees 100 percent with 150,000 bytes still to go. In the new code the percent stays 0 inside the loop, and a single 100 is sent after the loop, when total is 250,000.

A source of known size keeps its numbers. The same 250,000 bytes with a correct size still report 40, 80 and 100, because the division is unchanged whenever sourceSize is positive. An empty source still triggers no onProgress call, since the report after the loop also requires total to be above 0.

I do not want to put this recovery logic into two copies of the same loop. The two functions really differ only in how they find the size and how they open the stream, so the worker body becomes one postUpload that takes those two steps as lambdas. Both run on the worker thread inside the try, and uploadFile keeps its debug line about the source. The private names uploadFile and uploadUri keep their parameters, so upload itself needs no new logic.

Two smaller differences follow from the shared path. A content Uri that yields no stream now fails before the transfer command is sent, so no empty remote file is created for it. A null from storeFileStream becomes an explicit IOException carrying the reply code, where the present code runs into a null dereference on the first write. The result is -1 in both versions, and replyPending is still false, so nothing is waited for. The comment on reportProgress, which explains the clamp by a size of 0, has to change as well.

A test against a fake FTP server should let the source throw after 100,000 of 250,000 bytes, expect -1, and then check that a second upload on the same connection succeeds. A second case should withhold the final reply and expect FAIL_DISCONNECTED after about ten seconds. A third should call shutdown during an upload, connect again, and check that the new session survives. For content Uris, a null SIZE and a Long SIZE should both upload, and the null case should deliver exactly one progress value, 100, with the full byte count.

@@ -6,6 +6,8 @@
  * which posts onStart to the main thread after 100 ms, while upload progress arrives through
  * onProgress. startWorker must run before connect, changeDirectory or upload, since they
  * dereference the handler with !!, and shutdown clears the handler, thread and client together.
+ * An upload that stops halfway either reads the server's outstanding reply, so the session stays
+ * usable, or ends the session.
  */
 package app.progress
 
@@ -40,6 +42,11 @@
     val connectTimeout = 100 * 1000
 
     /**
+     * Longest wait, in milliseconds, for the reply the server owes after an interrupted upload.
+     */
+    private val replyTimeout = 10 * 1000
+
+    /**
      * Ids passed to FtpResult as taskType so listeners can tell which operation a result belongs
      * to.
      */
@@ -111,6 +118,29 @@
         return e.javaClass == FTPConnectionClosedException::class.java
     }
 
+    /**
+     * Reads the final reply the server still owes for an interrupted upload, so the next command
+     * does not take it for its own answer; false means the session can no longer be used.
+     */
+    private fun readPendingReply(client: FTPClient): Boolean {
+
+        // After a shutdown a new session may already be in place, and it must not be torn down
+        // because of this old client.
+        if (synchronized(FtpManager@this) { this@FtpManager.client !== client }) return true
+
+        try {
+            val previousTimeout = client.soTimeout
+            client.soTimeout = replyTimeout
+            // The returned value does not matter, since the reply is consumed either way.
+            client.completePendingCommand()
+            client.soTimeout = previousTimeout
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     private fun notifyResult(result: FtpResult, callback: ProgressListener?) {
 
         // FAIL_DISCONNECTED (-3) tears down the worker and client, so a new startWorker and
@@ -154,8 +184,8 @@
     }
 
     /**
-     * Clamps the percent to 0..100 on the main thread, so a size of 0 that makes the division
-     * infinite still reports 100.
+     * Clamps the percent to 0..100 on the main thread, so a source that turns out larger than its
+     * stated size never reports more than 100.
      */
     private fun reportProgress(percent: Int, bytesRead: Long, totalSize: Long, callback: ProgressListener?) {
 
@@ -172,11 +202,12 @@
     }
 
     /**
-     * Streams a local file to the server's current working directory under uploadFileName; the
-     * result stays at the default -1 unless the server confirms completion or the connection was
-     * closed.
-     */
-    private fun uploadFile(file: File, uploadFileName: String, callback: ProgressListener) {
+     * Streams a source to the server's current working directory under uploadFileName; the result
+     * stays at the default -1 unless the server confirms completion or the connection is lost.
+     * Both lambdas run on the worker, and a size that is not positive means it is unknown.
+     */
+    private fun postUpload(uploadFileName: String, callback: ProgressListener,
+                           sizeOf: () -> Long, openSource: () -> InputStream) {
 
         val result = FtpResult(TaskTypes.upload)
 
@@ -190,21 +221,22 @@
 
         handler!!.post {
 
-            val sourceFileName = file.name
-            val sourceSize = file.length()
-            SyLog.debug("source:$sourceFileName(size:$sourceSize)")
-
-            var inputStream: FileInputStream? = null
+            var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            // True while the server still owes its final reply for the opened transfer.
+            var replyPending = false
 
             try {
 
-                inputStream = FileInputStream(file)
+                val sourceSize = sizeOf()
+                inputStream = openSource()
 
                 client!!.setFileType(FTP.BINARY_FILE_TYPE)
                 client!!.setFileTransferMode(FTP.STREAM_TRANSFER_MODE)
                 client!!.setBufferSize(connectTimeout)
                 outputStream = client!!.storeFileStream(uploadFileName)
+                        ?: throw IOException("no data connection, reply ${client!!.replyCode}")
+                replyPending = true
 
                 val buffer = ByteArray(connectTimeout)
                 var total = 0L
@@ -216,7 +248,9 @@
                     total += bytesRead
                     // Example: a 250,000-byte file read in 100,000-byte chunks reports 40, 80 and
                     // then 100.
-                    val progress = (total.toDouble() / sourceSize.toDouble() * 100).toInt()
+                    val progress =
+                            if (sourceSize > 0) (total.toDouble() / sourceSize.toDouble() * 100).toInt()
+                            else 0
                     // Progress is only sent when the integer percent grows, which limits callbacks
                     // to about one per percent.
                     if (lastProgress < progress) {
@@ -224,10 +258,13 @@
                         lastProgress = progress
                     }
                 }
+                // Without a known size the only progress report is 100, once everything is sent.
+                if (sourceSize <= 0 && total > 0) reportProgress(100, total, sourceSize, callback)
                 // The data stream must be closed before completePendingCommand, which reads the
                 // server's final reply for the transfer.
                 outputStream.close()
                 inputStream.close()
+                replyPending = false
                 if (client!!.completePendingCommand()) {
                     SyLog.debug("upload successfully")
                     result.resultCode = FtpResult.ResultCodes.SUCCESS
@@ -244,7 +281,9 @@
                     outputStream?.close()
                 } catch (ex: Exception) {
                 }
-                if (isConnectionClosed(e)) {
+                // The streams are closed by now, so the server can finish the transfer and send
+                // the reply that is still owed.
+                if (isConnectionClosed(e) || (replyPending && !readPendingReply(client!!))) {
                     result.resultCode = FtpResult.ResultCodes.FAIL_DISCONNECTED
                 }
             }
@@ -252,82 +291,38 @@
         }
     }
 
-    /**
-     * Same transfer as uploadFile but reads from a content Uri through the ContentResolver, with
-     * the total size taken from the MediaStore SIZE column.
+    private fun uploadFile(file: File, uploadFileName: String, callback: ProgressListener) {
+
+        postUpload(uploadFileName, callback, {
+            val sourceSize = file.length()
+            SyLog.debug("source:${file.name}(size:$sourceSize)")
+            sourceSize
+        }) { FileInputStream(file) }
+    }
+
+    /**
+     * Same transfer as uploadFile but reads from a content Uri through the ContentResolver.
      */
     private fun uploadUri(uri: Uri, uploadFileName: String, callback: ProgressListener) {
 
-        val result = FtpResult(TaskTypes.upload)
-
-        var client: FTPClient?
-        synchronized(FtpManager@this) {
-
-            client = this@FtpManager.client
-        }
-
-        handler!!.post {
-
-            // Stays 0 when the query returns no rows, and progress then jumps straight to 100
-            // after the first chunk through the clamp in reportProgress.
-            var contentlength = 0
-
-            val context = MyApplication.getAppContext()
-            val meta = UriHelper.queryRows(context, uri, arrayOf(MediaStore.Video.Media.SIZE))
-            if (meta != null && meta.isNotEmpty()) {
-                val map = meta[0]
-
-                contentlength = map[MediaStore.Video.Media.SIZE] as Int
-            }
-
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-
-            try {
-
-                inputStream = context.contentResolver.openInputStream(uri)
-
-                client!!.setFileType(FTP.BINARY_FILE_TYPE)
-                client!!.setFileTransferMode(FTP.STREAM_TRANSFER_MODE)
-                client!!.setBufferSize(connectTimeout)
-                outputStream = client!!.storeFileStream(uploadFileName)
-
-                val buffer = ByteArray(connectTimeout)
-                var total = 0L
-
-                var lastProgress = 0
-                var bytesRead: Int
-                while (inputStream!!.read(buffer).also { bytesRead = it } > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    total += bytesRead
-                    val progress = (total.toDouble() / contentlength.toDouble() * 100).toInt()
-                    if (lastProgress < progress) {
-                        reportProgress(progress, total, contentlength.toLong(), callback)
-                        lastProgress = progress
-                    }
-                }
-                outputStream.close()
-                inputStream.close()
-                if (client!!.completePendingCommand()) {
-                    SyLog.debug("upload successfully")
-                    result.resultCode = FtpResult.ResultCodes.SUCCESS
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    inputStream?.close()
-                } catch (ex: Exception) {
-                }
-                try {
-                    outputStream?.close()
-                } catch (ex: Exception) {
-                }
-                if (isConnectionClosed(e)) {
-                    result.resultCode = FtpResult.ResultCodes.FAIL_DISCONNECTED
-                }
-            }
-            notifyResult(result, callback)
-        }
+        postUpload(uploadFileName, callback, { queryContentSize(uri) }) {
+            MyApplication.getAppContext().contentResolver.openInputStream(uri)!!
+        }
+    }
+
+    /**
+     * Takes the size from the MediaStore SIZE column, or 0 when there is no row or no value.
+     */
+    private fun queryContentSize(uri: Uri): Long {
+
+        val context = MyApplication.getAppContext()
+        val meta = UriHelper.queryRows(context, uri, arrayOf(MediaStore.Video.Media.SIZE))
+        if (meta != null && meta.isNotEmpty()) {
+            val map = meta[0]
+
+            return (map[MediaStore.Video.Media.SIZE] as? Number)?.toLong() ?: 0L
+        }
+        return 0L
     }
 
     val isConnected: Boolean
@@ -490,7 +485,8 @@
 
     /**
      * Chooses the transfer by Uri scheme: content Uris go to uploadUri, file Uris to uploadFile
-     * after checking the path, and anything else fails as FAIL_NO_SOURCE_FILE.
+     * after checking the path, and anything else fails as FAIL_NO_SOURCE_FILE. An interrupted
+     * upload gives FAIL_DISCONNECTED when the session cannot be used any more, otherwise -1.
      */
     fun upload(srcUri: Uri, uploadFileName: String, listener: ProgressListener) {
 
